Pipe sections come out wrong for planes in some ordinary positions. If the plane's normal points against the pipe's axis, the section gets a negative radius. If the plane cuts the pipe squarely, the direction of its long diameter is derived from a zero-length vector. If the plane runs along the axis, a meaningless hit can pass the length check. The facing of a plane should not affect the section's size, a square cut should give a proper circle, and a plane parallel to the axis should give no section, as a miss does. Ordinary slanted cuts must stay as they are.

The geometry in buildSegment takes the plane's origin and normal, brought into the bound's document, and finds where the plane meets the bound's axis. From the angle between normal and axis it derives a long radius, and from two cross products it derives the direction of the long diameter. That works for a slanted plane whose normal leans the same way as the axis. Three other positions, none of them exotic, fall outside what the formulas can take.

The first is a plane that faces the other way. The radius is halfWidth divided by the cosine of the angle, and the cosine is negative once the normal points against the axis. Take width 4, axis (0, 0, 1) and normal (0.6, 0, 0.8): the dot product is 0.8 and the radius is 2.5. Reverse the normal to (-0.6, 0, -0.8) and the dot is -0.8, so the present lines hand setRadius a value of -2.5. Both planes cut the same ellipse, so the sign carries nothing useful.

The second is the square cut, which is probably the one users want most often. With normal and axis both (0, 0, 1), their cross product is the zero vector. The code normalizes it anyway, which probably divides by zero, and then crosses the result with the normal again. The direction passed to setDirection is then most likely NaN in all three components, although the centre is perfectly good.

There is a quieter trap in the same position. The angle comes from Math.acos, which returns NaN for any argument above 1. Two nearly equal unit vectors can have a dot product of 1.0000000000000002 through rounding alone, and then the radius is NaN as well. Going through acos and straight back through cos gains nothing, since the dot product already is the cosine.

The third is a plane parallel to the axis. The intersection has no single answer there, and intersectLineParameter probably divides by that same zero dot product. An infinite t is rejected by the range check, but a NaN is not, because both t < 0 and t > l are false for NaN. In that case the code carries on with a dot of 0, and since the cosine of acos(0) is about 6e-17 rather than zero, width 4 gives a radius of around 3e16.

I could patch each spot inside buildSegment, with an absolute value here and an extra test there. The trouble is that the three cases are one question, namely how the plane stands to the axis, and the answer would be scattered between calls on the bound and calls on the section. I prefer to move the calculation into a small nested class, Cut, which takes points, vectors and two lengths and returns either a complete ellipse or null. buildSegment then only gathers inputs and fills in the PipeSection. It also means the arithmetic can be tested without a Bound, a Plane or a data set.

Another option is to turn the normal round whenever it opposes the axis and leave the formulas alone. That would fix the radius, but it would also change the last three arguments of setDirection, so the section would face away from the plane the user picked. I keep the plane's normal exactly as it is and take only the size of the cosine. The long direction needs no correction: reversing the normal reverses the first cross product too, and the two signs cancel in the second. For both normals in the example above it comes out as (0.8, 0, -0.6).

For the square cut, any diameter is as long as any other, so any unit vector lying in the plane is a right answer. I cross the normal with whichever coordinate axis it leans on least, which keeps the result well away from zero length. For normal (0, 0, 1) the x axis wins the tie with y, and the direction becomes (0, 1, 0). I write those products out by component because all that is needed at the end is three numbers for setDirection.

Both special positions need a tolerance, since exact zeros seldom survive a projection between documents. I use 1e-9 for each: below it the cosine counts as parallel and the sine counts as square. Ordinary rounding on unit vectors is around 1e-16, so this leaves ample room. The price is that a plane within a billionth of parallel, which could in principle still meet the axis inside the length, now gives nothing. Its ellipse would be at least a billion times longer than wide, so I accept that.

The parallel test comes before the intersection, so a plane lying along the pipe never reaches a division it cannot survive. I phrase both that test and the length check so that only a good value passes, which turns NaN away in either place. The bounds themselves stay inclusive: with length 10, a t of 0 or 10 is still accepted, and 12 or -1 still gives null.

Returning null for the parallel plane fits what compute already does, because a null segment becomes an empty array and is reported as WARN rather than FAILED. A plane that cannot cut the pipe is a selection the user can change, just like one that misses it, so the same outcome is right. I considered refusing such a plane at the moment it is picked, but that changes how selection feels and is a separate decision, so I leave it out.

Slanted cuts keep their results, apart from a possible difference in the last digit of the radius now that acos and cos are gone. In the forward example the radius is 2.5 and the direction (0.8, 0, -0.6) before and after. I cap the size of the cosine at 1, so the long radius can never fall below the short one through rounding. This relies on the normal and the axis being unit vectors, which the present use of acos assumes too, and I say so in the comment on Cut.

For callers, buildSegment keeps its signature, and its documentation has to mention the parallel plane as another reason for null. ToolPanels builds the step through the constructor with a priority and a list, and that is untouched. CircleTangentTool follows this class in using the plane's own point, so I keep projecting plane.getOrigin() just as now. The width is now read before the hit is tested instead of after it, which should not matter for what is probably a plain getter.

The tests should pin the positions rather than the helpers. With width 4 and length 10, the forward and reversed normals should give the same centre, radius 2.5 and the same long direction. Normals (0, 0, 1) and (0, 0, -1) should give radius 2 and a finite unit direction at right angles to the normal. Normal (1, 0, 0) should give null both when the plane contains the axis and when it lies beside it. A plane through either end should still cut, and one just beyond should not.

@@ -1,6 +1,8 @@
 /*
  * Collects a bound and then a plane, and builds a pipe section where the plane's line meets the
- * bound's axis. The section is then added to the current data set under the bound's group name.
+ * bound's axis. The plane may face either way along that axis or cut squarely across it; a plane
+ * that runs along the axis gives no section. The section is then added to the current data set
+ * under the bound's group name.
  * The static initializer fills messages6 the same way the base class fills its table, using its
  * own seeds and masks.
  */
@@ -18,6 +20,12 @@
 
 public class PipeStep extends AsyncStep {
   private static final String[] messages6;
+
+  // Up to this cosine between plane normal and axis, the plane counts as running along the axis.
+  private static final double PARALLEL_LIMIT = 1.0e-9;
+  // Below this sine between plane normal and axis, the cut counts as square and its outline as a
+  // circle.
+  private static final double SQUARE_LIMIT = 1.0e-9;
 
   // Decodes the message table.
   static {
@@ -162,7 +170,8 @@
         (Bound) history.get(0), (Plane) history.get(1));
 
     if (segment == null) {
-      // An empty array makes process report WARN instead of FAILED.
+      // A plane that misses the bound or runs along its axis is a selection the user can change,
+      // not a fault. An empty array makes process report WARN instead of FAILED.
       return new PipeSection [0];
     }
 
@@ -171,7 +180,12 @@
     return segment;
   }
 
-  /** @return new segment or null if plane is invalid or misses the bound. */
+  /**
+   * Builds the section in which a plane cuts a bound. The size of the section does not depend on
+   * which way the plane faces.
+   *
+   * @return new segment or null if plane is invalid, misses the bound or runs along its axis.
+   */
   public static PipeSection buildSegment(Bound bound, Plane plane) {
     // Repeated here because this public static method can be called without going through
     // canAccept.
@@ -185,7 +199,7 @@
     // false picks one variant of the bound's axis, point, length and width, and is passed to each
     // getter.
     boolean index = false;
-    // Plane origin and normal are projected into the bound's document, so all of the math below
+    // Plane origin and normal are projected into the bound's document, so all of the math in Cut
     // uses one frame.
     MutablePoint3d origin = AppContext3.project(new MutablePoint3d(plane.getOrigin()),
         plane.getDocument(), document);
@@ -195,33 +209,17 @@
     MutablePoint3d start = bound.getPoint(0, index);
     double l = bound.getLength(index);
 
-    MutablePoint3d center = new MutablePoint3d();
-    double t = Geometry2.intersectLineParameter(origin.x, origin.y,
-        origin.z, direction.x, direction.y, direction.z, start.x, start.y,
-        start.z, axis.x, axis.y, axis.z, center);
-    // t is checked against the bound's length; with l 10, a t of 12 or -1 yields null.
-    if (t < 0 || t > l) {
+    Cut cut = Cut.of(origin, direction, start, axis, l, bound.getWidth(index));
+    if (cut == null) {
       return null;
     }
 
-    double angle = Math.acos(Geometry2.dot((Vector3Base) direction, (Vector3Base) axis));
-    double halfWidth = bound.getWidth(index) / 2.0F;
-    // cos(acos(d)) is d, so radius is halfWidth divided by the dot product: width 4 and dot 0.5
-    // give halfWidth 2 and radius 4, and a dot of 1 gives radius 2.
-    double radius = halfWidth / Math.cos(angle);
-
     PipeSection segment = new PipeSection(AppContext.getCurrent(), bound.getDocument());
-    segment.setStart(center, document, false);
-    segment.setRadius(radius, false);
-    segment.setHalfWidth(halfWidth, false);
-
-    Vector3Double cross = Geometry2.cross(direction, axis);
-    cross.normalize();
-    // Crossing direction with (direction × axis) gives a unit vector perpendicular to direction
-    // that lies in the plane spanned by direction and axis.
-    Vector3Double normal = Geometry2.cross(direction, cross);
-    normal.normalize();
-    segment.setDirection(normal.x, normal.y, normal.z,
+    segment.setStart(cut.center, document, false);
+    segment.setRadius(cut.radius, false);
+    segment.setHalfWidth(cut.halfWidth, false);
+    // The plane's normal is passed on unturned, so the section faces the way the plane does.
+    segment.setDirection(cut.alongX, cut.alongY, cut.alongZ,
         direction.x, direction.y, direction.z);
     String boundName = bound.getName();
     String planeName = plane.getName();
@@ -232,4 +230,95 @@
 
     return segment;
   }
+
+  /**
+   * The ellipse in which a plane cuts a bound, worked out from points and vectors alone. All inputs
+   * share one frame, and the plane's normal and the axis are both taken to be unit vectors.
+   */
+  static final class Cut {
+    /** Where the plane meets the axis. */
+    final MutablePoint3d center;
+    /** Half of the long diameter, never shorter than halfWidth. */
+    final double radius;
+    /** Half of the short diameter, which is half the bound's width at any slope. */
+    final double halfWidth;
+    /** Unit vector along the long diameter, lying in the plane. */
+    final double alongX;
+    final double alongY;
+    final double alongZ;
+
+    private Cut(MutablePoint3d center, double radius, double halfWidth, double[] along) {
+      this.center = center;
+      this.radius = radius;
+      this.halfWidth = halfWidth;
+      this.alongX = along[0];
+      this.alongY = along[1];
+      this.alongZ = along[2];
+    }
+
+    /** @return the cut or null if the plane runs along the axis or meets it outside the length. */
+    static Cut of(MutablePoint3d origin, Vector3Double direction, MutablePoint3d start,
+        Vector3Double axis, double length, double width) {
+      double cosine = Geometry2.dot((Vector3Base) direction, (Vector3Base) axis);
+      // Both checks are written so that NaN fails them as well.
+      if (!(Math.abs(cosine) > PARALLEL_LIMIT)) {
+        return null;
+      }
+
+      MutablePoint3d center = new MutablePoint3d();
+      double t = Geometry2.intersectLineParameter(origin.x, origin.y,
+          origin.z, direction.x, direction.y, direction.z, start.x, start.y,
+          start.z, axis.x, axis.y, axis.z, center);
+      // With length 10, a t of 12 or -1 yields null, while 0 and 10 still count as hits.
+      if (!(t >= 0 && t <= length)) {
+        return null;
+      }
+
+      double halfWidth = width / 2.0F;
+      // Only the size of the cosine matters: width 4 gives radius 4 for 0.5 and for -0.5. The cap
+      // keeps rounding from making the long radius shorter than the short one.
+      double radius = halfWidth / Math.min(1.0, Math.abs(cosine));
+      return new Cut(center, radius, halfWidth, findAlong(direction, axis));
+    }
+
+    private static double[] findAlong(Vector3Double direction, Vector3Double axis) {
+      Vector3Double cross = Geometry2.cross(direction, axis);
+      double sine = Math.sqrt(Geometry2.dot((Vector3Base) cross, (Vector3Base) cross));
+      // A square cut leaves no cross product worth normalizing.
+      if (sine < SQUARE_LIMIT) {
+        return anyAlong(direction);
+      }
+
+      cross.normalize();
+      // Crossing direction with (direction × axis) gives a unit vector perpendicular to direction
+      // that lies in the plane spanned by direction and axis. Turning direction round changes both
+      // signs, so the result stays the same.
+      Vector3Double normal = Geometry2.cross(direction, cross);
+      normal.normalize();
+      return new double[] {normal.x, normal.y, normal.z};
+    }
+
+    /** All diameters of a circle are equal, so any unit vector perpendicular to direction will do. */
+    private static double[] anyAlong(Vector3Double direction) {
+      double sizeX = Math.abs(direction.x);
+      double sizeY = Math.abs(direction.y);
+      double sizeZ = Math.abs(direction.z);
+      double[] along;
+      // Crossing with the coordinate axis that direction leans on least keeps the product far from
+      // zero length.
+      if (sizeX <= sizeY && sizeX <= sizeZ) {
+        along = new double[] {0, direction.z, -direction.y};
+      } else if (sizeY <= sizeZ) {
+        along = new double[] {-direction.z, 0, direction.x};
+      } else {
+        along = new double[] {direction.y, -direction.x, 0};
+      }
+
+      double size = Math.sqrt(along[0] * along[0] + along[1] * along[1] + along[2] * along[2]);
+      for (int i = 0; i < along.length; i++) {
+        along[i] /= size;
+      }
+      return along;
+    }
+  }
 }
